Adverts are stored with a begin and an end time, but turning stored rows into models ignores both: every row comes back, including ones that have expired or have not started yet. Each screen that wants only current adverts has to work out the window itself, and each may treat the boundaries or an unset time differently. Please offer a way to get only the adverts that are live at a moment the caller supplies, with clear rules for the edges and for missing times. Existing conversions must keep returning every row, and storage must stay unchanged.

The present conversion of a list is a plain loop: when the list is not null, each CustomizeEntity goes through toModel and into the result. Nothing in that loop looks at the row's begin or end time, so an advert that ended last month and one that starts next week are returned beside the one that should be on screen now. The times are there on the row, yet this step gives no way to use them.

The need shows in how it is used. The advert repository and the contacts search screen both pass the result of queryByType straight to toModels, so whatever the query returns is what they get. They may well check the window afterwards, and that still has to be looked at before either is moved over. Even so, a rule that depends only on two fields of the row is better stated once, next to the conversion, than repeated wherever a list of models arrives.

I don't want to put the filter into toModels itself. Its callers get every row today, and the search screen in particular may rely on entries whatever their times are. A separate method, toLiveModels, leaves that behaviour alone and makes the choice readable at the call site. I also don't want to drop expired rows on the way into storage: the loop over customizeCos adds one entity per server object, and a row that is not live yet at that moment would be lost by the time it should appear.

The moment is a parameter rather than a call to the system clock inside the mapper. That lets a caller use one instant for several lists, or a corrected time if the device clock is not trusted, and it lets a test use small fixed numbers. The value has to be in milliseconds on the same clock as the stored times, which the method comment says.

The edges need a decision. The begin time counts as live and the end time does not, so an advert ending exactly when the next one begins never shares the screen with it. A time of zero or below, or no value at all, means no limit on that side. Zero as "unset" is my inference: it is the usual default of a numeric field, and reading an end of zero literally would hide that advert for good. It should be confirmed against what the server sends. I read both times into Long so a missing value can be tested before it is compared; whether such a row can reach the mapper, and whether toModel accepts it, probably depends on the entity's column types and is worth a check.

Take three rows in order: A with begin 1000 and end 2000, B with begin 2000 and end 3000, and C with zero for both. The present toModels returns A, B and C whatever the time is, and goes on doing so. With toLiveModels at 1999 the result is A and C, because B has not begun. At 2000 it is B and C, since A's end is excluded and B's begin is included. At 3000 only C is left.

The new method follows the old one in its other habits: a null list gives an empty ArrayList, and the rows that pass keep their relative order. The order of the checks doesn't affect the answer, and a row whose end lies before its begin is simply never live, which seems the sensible reading of bad data. The summary at the top of the file describes pure copying, so it gains a sentence about picking rows by time.

A test should pin the two boundaries with the values above, an advert with only a begin and one with only an end, the zero case, and the null list. It should also check that toModels still returns all three rows, because that is the promise to existing callers. No caller changes behaviour until it chooses the new method, so moving the advert screen over is a separate step.

@@ -2,6 +2,8 @@
  * Converts advert data between three shapes: server CustomizeCo objects become greenDAO
  * CustomizeEntity rows for storage, and rows become Customize models for the UI. Both directions
  * copy the same nine fields one by one; tip and abstractStr on the model are never set here.
+ * On the way to the UI, rows can also be narrowed to the adverts that are live at a given moment,
+ * judged by their begin and end times.
  */
 package com.belrebex.qoffice.biz.advert.data.mapper;
 
@@ -17,6 +19,11 @@
  */
 
 public class CustomizeMapper {
+
+    /**
+     * A begin or end time at or below this value leaves that side of the display window open.
+     */
+    private static final long NO_TIME_LIMIT = 0;
 
     public Customize toModel(CustomizeEntity customizeEntity) {
         Customize customize = new Customize();
@@ -44,6 +51,24 @@
         if (customizeEntities != null) {
             for (CustomizeEntity customizeEntity : customizeEntities) {
                 customizes.add(toModel(customizeEntity));
+            }
+        }
+        return customizes;
+    }
+
+    /**
+     * Converts only the adverts that are live at nowMs, given in milliseconds on the same clock as
+     * the begin and end times. The begin time counts as live and the end time does not, so adverts
+     * that follow each other never overlap. Order is kept, and a null list yields an empty list.
+     */
+    public ArrayList<Customize> toLiveModels(List<CustomizeEntity> customizeEntities, long nowMs) {
+
+        ArrayList<Customize> customizes = new ArrayList<>();
+        if (customizeEntities != null) {
+            for (CustomizeEntity customizeEntity : customizeEntities) {
+                if (isLive(customizeEntity, nowMs)) {
+                    customizes.add(toModel(customizeEntity));
+                }
             }
         }
         return customizes;
@@ -81,4 +106,18 @@
         return customizes;
     }
 
+    private boolean isLive(CustomizeEntity customizeEntity, long nowMs) {
+        Long beginMs = customizeEntity.getBeginMs();
+        Long endMs = customizeEntity.getEndMs();
+
+        if (isLimited(beginMs) && nowMs < beginMs) {
+            return false;
+        }
+        return !isLimited(endMs) || nowMs < endMs;
+    }
+
+    private boolean isLimited(Long timeMs) {
+        return timeMs != null && timeMs > NO_TIME_LIMIT;
+    }
+
 }
